The live-game tests only cover the start of the game. They check that a model appears for every entity that has a ModelType, and that the meteor field moves. Nothing checks the opposite path: when an entity leaves the game, its model should leave the scene too. If ModelState ever stops reacting to removals, destroyed meteors would linger as stale sprites and no test would notice. I want a case that removes one entity from the running game and confirms three things: its model is dropped and detached, and every other entity keeps its model.

Today the class has two tests. startShowsAModelForEachEntity waits until ModelState has a model for the entity carrying a ShipInput. It then reads all ModelType entities through call, expects 26 of them, and asserts each has a model. meteorFieldMovesInsideTheWalls waits for impulses to drain, then samples positions three seconds apart and checks model placement at the end. Both tests only ever look at entities being present. The lifecycle that ModelState presumably also handles, removal of an entity and disposal of its spatial, has no coverage at all.

The gap matters for this game specifically. A meteor field is the kind of thing where entities get destroyed. A ModelState that builds models on add but misses the remove side would leave ghost sprites drawn at their last position. The existing assertions would never catch that, because they only test that getModel is non-null for entities that still exist.

The new case should work against the running game the same way the others do. Every read and write goes through call so it runs on the game thread. Waits go through waitUntil. The entity data API the file already uses comes from Zay-ES, and its EntityData offers removeEntity, which drops all components of an entity at once. Removing the entity that way is the honest trigger: the ModelType component disappears, and ModelState should react as it would to any in-game destruction. I prefer this over removing only the ModelType component. Whole-entity removal is what destroying a meteor most likely does, and it also checks that no other system keeps the model alive.

To pick a victim I take the ShapeType entities and skip the ship. Shaped entities are the meteors the second test already treats as the moving field. Removing the ship could upset other states that look it up by ShipInput, so it is excluded explicitly. If no such entity exists, an assertNotNull with a message fails clearly instead of a NullPointerException later. Because chosen is reassigned, I copy the choice into an effectively final local before using it in lambdas.

The checks after removal are these. waitUntil polls until getModel returns null for the removed id, so the test tolerates ModelState reacting a frame or more later. I grab the model as a Spatial before removal and assert that its parent is null afterwards. That distinguishes really detaching the node from merely forgetting it in a map while it stays in the scene graph. This is why Spatial needs an import. The getLocalTranslation and getWorldBound calls in the existing test suggest getModel returns a jME Spatial, though that still has to be checked against ModelState. I then re-read the ModelType set and expect exactly one fewer entry, with the removed id absent. Finally, every entity in the re-read ModelType set must still have a model, so a removal that wipes too much is caught as well.

Both the first test and the new one need the same preamble: wait until the ship's model exists, then know the ship's id. I move that into a small private helper that waits and returns the ship id. I keep the existing comment about what ends the wait inside the helper, where it stays true. The first test calls the helper and ignores the return value, so its behaviour is unchanged. The file's header comment describes the tests one by one ("One test… The other…"), and that becomes false with a third test, so I reword it to cover all three.

Here is an example with the start-up state the first test pins. There are 26 ModelType entities, and say 10 of them have ShapeType. Under the present code, nothing ever removes any of them, and the suite passes whether or not ModelState handles removals. Under the new case, one shaped non-ship entity is removed. getModel for it must become null, its old spatial's getParent must be null, and the ModelType set must have 25 entries without that id. The remaining 25 typed entities must each still return a model.

As a second example, suppose ModelState removed its map entry but left the node attached. getModel would return null and the waitUntil would pass. The parent check would fail with "detached", which is exactly the ghost-sprite bug. If instead ModelState ignored removals entirely, the waitUntil would time out, probably with whatever message LiveGame's helper gives.

No existing assertion is loosened. The 26-entity count, the movement, turning and wall checks all stay as they are. Only the ship wait in the first test is routed through the helper with the same condition.

@@ -1,7 +1,9 @@
 /*
  * Checks the running game through the entity data and ModelState, doing each read on the game
  * thread via call. One test waits for the ship's model, then expects 26 entities with a ModelType,
- * each with a model. The other waits until no Impulse is left and takes each shaped entity's
+ * each with a model. Another removes one shaped entity besides the ship and expects its model to be
+ * dropped and detached while every other typed entity keeps its model. The last waits until no
+ * Impulse is left and takes each shaped entity's
  * Position. After three seconds it expects each of those entities to have moved, more than half to
  * have turned, and each model to sit near its entity's position with its center inside the 128 by
  * 72 world.
@@ -9,6 +11,7 @@
 package espace;
 
 import com.jme3.math.Vector3f;
+import com.jme3.scene.Spatial;
 import com.simsilica.es.EntityId;
 
 import espace.es.Impulse;
@@ -30,13 +33,51 @@
     @Test
     public void startShowsAModelForEachEntity() throws Exception {
         ModelState models = app.getStateManager().getState(ModelState.class);
-        // The wait ends once ModelState has built a model for the entity that has a ShipInput.
-        waitUntil(() -> models.getModel(ed.findEntity(null, ShipInput.class)) != null);
+        waitForShip(models);
         Set<EntityId> typed = call(() -> ed.findEntities(null, ModelType.class));
         assertEquals(26, typed.size());
         for( EntityId id : typed ) {
             assertNotNull(call(() -> models.getModel(id)));
         }
+    }
+
+    @Test
+    public void removingAnEntityDropsItsModel() throws Exception {
+        ModelState models = app.getStateManager().getState(ModelState.class);
+        EntityId ship = waitForShip(models);
+        Set<EntityId> typed = call(() -> ed.findEntities(null, ModelType.class));
+        EntityId chosen = null;
+        for( EntityId id : call(() -> ed.findEntities(null, ShapeType.class)) ) {
+            if( !id.equals(ship) ) {
+                chosen = id;
+                break;
+            }
+        }
+        assertNotNull("a shaped entity besides the ship", chosen);
+        EntityId removed = chosen;
+        Spatial model = call(() -> models.getModel(removed));
+        assertNotNull(model);
+
+        call(() -> {
+            ed.removeEntity(removed);
+            return null;
+        });
+        waitUntil(() -> models.getModel(removed) == null);
+
+        // The old model leaves the scene, and only the removed entity loses its model
+        assertNull("detached", call(() -> model.getParent()));
+        Set<EntityId> left = call(() -> ed.findEntities(null, ModelType.class));
+        assertEquals(typed.size() - 1, left.size());
+        assertFalse(left.contains(removed));
+        for( EntityId id : left ) {
+            assertNotNull(call(() -> models.getModel(id)));
+        }
+    }
+
+    private EntityId waitForShip( ModelState models ) throws Exception {
+        // The wait ends once ModelState has built a model for the entity that has a ShipInput.
+        waitUntil(() -> models.getModel(ed.findEntity(null, ShipInput.class)) != null);
+        return call(() -> ed.findEntity(null, ShipInput.class));
     }
 
     @Test
